Decoding or encoding an offline file can quietly do nothing: the path is empty, the file is gone, the download factory is not the expected one, or encryption is switched off. The calling code cannot tell this from a run that took place. Both operations should tell the caller whether the file was actually handed over for processing, while existing calls keep working unchanged.

Both decode and encode are void, yet each has several ways to finish without touching the file. A null or empty path, or one that names no existing file, falls past the outer check without even a log line. A factory that is not a StudyDownloadThreadFactory gives a warning in the log. In encode, isEncrypt being false gives a debug line. The log is for a person reading it; the calling code gets the same nothing in every case, and the comment on decode admits as much.

That matters because the offline document and video getters call decode on a path, and the reader and video players call encode on one. A caller that wants to react to a skipped step would have to repeat the path check and the factory lookup itself. The methods already know the answer at the point where they reach FileCrypt, so the simplest thing is to return it: true right after the FileCrypt call, and a single false at the end of each method that every skipped branch falls through to. I prefer this to throwing, since skipping is normal when encryption is off and an exception would break callers that rely on the quiet behaviour. A separate query beforehand would do the lookup twice and could disagree with what the call then does.

Take decode(""). Today it returns with no log and no result; with the change it still logs nothing and gives false. Take encode on an existing file with the right factory but isEncrypt false: today it logs "isEncrypt = false" and returns nothing; afterwards it logs the same line and gives false. With isEncrypt true, FileCrypt.encode receives the same path and flag as now, and the caller gets true.

The meaning of true has to stay modest. These lines ignore whatever FileCrypt may report, and whether it reports anything still has to be checked, so true can only mean that the call was made and came back. I want the method comments to say that plainly, otherwise someone will read it as proof that the content is now decoded. An exception from FileCrypt passes through as it does today. The comment on decode about callers getting no signal becomes false and needs rewriting, and so does the remark at the top that a wrong factory only leads to a warning.

Calls written as plain statements compile as before and can ignore the result, though code compiled against the void methods has to be rebuilt, because the return type is part of the method signature in bytecode. Tests should pin false for null, empty and missing paths and for a wrong or absent factory in both methods, false for encode with encryption off, and true for decode with that same setting, since decode does not consult it.

@@ -1,9 +1,9 @@
 /*
  * Passes an existing file path, with a flag read from the download manager's
  * "StudyDownloadThreadFactory" factory, to FileCrypt's decode or encode routine. Both methods look
- * up the factory on every call. If the factory is missing or of another type, they only log a
- * warning. Encoding also requires the factory's isEncrypt to be true, while decoding runs whatever
- * that setting is.
+ * up the factory on every call. If the factory is missing or of another type, they log a warning
+ * and return false. Encoding also requires the factory's isEncrypt to be true, while decoding runs
+ * whatever that setting is.
  */
 package com.nd.hy.android.platform.course.core.player;
 
@@ -30,10 +30,13 @@
     }
 
     /**
-     * Does nothing at all when path is null, empty or names no existing file, so callers get no
-     * signal that nothing happened.
+     * Hands the file at path to FileCrypt for decoding.
+     *
+     * @return true if FileCrypt.decode was called and came back, which says nothing about the
+     * resulting content; false if path is null, empty or names no existing file, or if the factory
+     * is missing or of another type
      */
-    public static void decode(String path) {
+    public static boolean decode(String path) {
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             DownloadThreadFactory factory = DownloadManager.getInstance().getDownloadThreadFactory("StudyDownloadThreadFactory");
             if (factory instanceof StudyDownloadThreadFactory) {
@@ -42,13 +45,23 @@
                 String flag = ((StudyDownloadThreadFactory) factory).getEncryptFlag() != null ? ((StudyDownloadThreadFactory) factory).getEncryptFlag() : "";
                 Log.d("FileCryptHelper", "decode flag = " + flag + "  file = " + path);
                 FileCrypt.decode(path, flag);
+                return true;
             } else {
                 Log.w("FileCryptHelper", "DownloadThreadFactory is not instanceof StudyDownloadThreadFactory");
             }
         }
+        return false;
     }
 
-    public static void encode(String path) {
+    /**
+     * Hands the file at path to FileCrypt for encoding, provided the factory has encryption
+     * switched on.
+     *
+     * @return true if FileCrypt.encode was called and came back, which says nothing about the
+     * resulting content; false in the cases where decode returns false, and also if the factory
+     * reports encryption switched off
+     */
+    public static boolean encode(String path) {
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             DownloadThreadFactory factory = DownloadManager.getInstance().getDownloadThreadFactory("StudyDownloadThreadFactory");
             if (factory instanceof StudyDownloadThreadFactory) {
@@ -58,6 +71,7 @@
                     String flag = ((StudyDownloadThreadFactory) factory).getEncryptFlag() != null ? ((StudyDownloadThreadFactory) factory).getEncryptFlag() : "";
                     Log.d("FileCryptHelper", "encode flag = " + flag + "  file = " + path);
                     FileCrypt.encode(path, flag);
+                    return true;
                 } else {
                     Log.d("FileCryptHelper", "isEncrypt = false");
                 }
@@ -65,5 +79,6 @@
                 Log.w("FileCryptHelper", "DownloadThreadFactory is not instanceof StudyDownloadThreadFactory");
             }
         }
+        return false;
     }
 }
